The dish filter reset builds its favorite-cycle DTO and posts it in one nested chain, so the short sequence of join, post and schedule is hard to read. Make the two steps separately readable, with the same request, errors and threading as today.

resetDishFilterStatus does two jobs in one expression. It zips the appliance lookup with the account id inside a BiFunction that encodes the GREEN DTO, and then it posts the result and picks the scheduler. The posting step hangs off the closing bracket of the zip, subscribeOn hangs off the brace of the flatMapCompletable lambda, and a comment inside that lambda explains the post. One KDoc block has to cover both the DTO contents and the error behaviour of the whole chain.

I want the zip to stand alone as a private function, createDishFilterResetDto, and the public method to read as build, post, schedule. The zip and its BiFunction can stay exactly as they are, because both values are still needed and the explicit lambda parameter types already settle the inference. I leave the helper's return type inferred, since the zip determines it and the function is private. I keep a lambda for the post instead of a bound reference to postFavoriteCycles, because a bound reference would read baseService when the chain is assembled and not when the DTO arrives.

Take said "A1", account id 42 and an appliance whose locationId is 7. Today the BiFunction calls toFavoriteCycleDto("A1", "42", "7") on GREEN, and that DTO goes to postFavoriteCycles. After the change the same call happens inside the helper, and the same DTO reaches the same post. If getAccountId errors, the zip errors in both versions, flatMapCompletable never runs its lambda, and the Completable carries the error.

Scheduling needs care: subscribeOn must stay at the end of the public chain, so that it still covers the zip as well as the post. The comments have to be divided too, with the DTO contents described on the helper and the posting behaviour on the public method. A test should pin down the three string arguments, and that nothing is posted when either source fails.

@@ -50,19 +50,24 @@
 
     /**
      * Single.zip waits for both the appliance lookup and the account id, and if either errors, the
-     * Completable errors and nothing is posted. The reset is encoded as a GREEN status
-     * favorite-cycle DTO that carries said, the account id and the location id as strings.
+     * returned Single errors. The reset is encoded as a GREEN status favorite-cycle DTO that
+     * carries said, the account id and the location id as strings.
      */
-    override fun resetDishFilterStatus(said: String): Completable =
+    private fun createDishFilterResetDto(said: String) =
         Single.zip(applianceDao.getBySaid(said), sessionManager.getAccountId(),
             BiFunction { appliance: ApplianceEntity, accountID: Long ->
                 ApplianceFilterStatusTypeModel.GREEN.toFavoriteCycleDto(said, accountID.toString(), appliance.locationId.toString())
             })
-            .flatMapCompletable {
-                // Posts through the proxy's baseService, and the returned Completable finishes
-                // when that post finishes.
-                favoriteCycleProxyService.baseService.postFavoriteCycles(it)
-            }.subscribeOn(mafSchedulers.io())
+
+    /**
+     * Posts the reset DTO through the proxy's baseService, and the returned Completable finishes
+     * when that post finishes. If building the DTO errors, the Completable errors and nothing is
+     * posted.
+     */
+    override fun resetDishFilterStatus(said: String): Completable =
+        createDishFilterResetDto(said)
+            .flatMapCompletable { favoriteCycleProxyService.baseService.postFavoriteCycles(it) }
+            .subscribeOn(mafSchedulers.io())
 
 
     /**
